Pull-to-refresh on the Douban grid does not report what actually happened. The header always closes after a fixed delay as if the refresh worked. A slow load is still running when the header disappears, and a failed load looks like a success. If the refresh fails while old rows are on screen, the user gets no message. When the first page comes back empty or fails, the empty layout is a dead end unless the user knows to pull. The header should close with the real result, a failed refresh should say so, and tapping the empty layout should retry.

Right now the refresh listener calls finishRefresh(2500) before it even starts the request, and then sets loadedAll, page and loading and calls loadPage. That schedules the header to close after 2500 ms with a success state, whatever the loader later does. Nothing in the callback touches refreshLayout again. The header's lifetime and the request's lifetime are unrelated, and the comment above that call admits as much.

Two concrete cases show it. Say a refresh whose response takes 4000 ms. Under the present lines the header closes as successful at 2500 ms, and the old rows stay on screen for another 1.5 seconds before being swapped. Now say a refresh that fails after 800 ms. onError sees page equal to 1 and leaves it there, clears loading, and because items is not empty it skips the empty layout and only calls loadMoreFail. The header still animates a success at 2500 ms. The user sees the same rows and has been told the refresh worked.

With the new lines, the 4000 ms refresh keeps the header open until onResult has added the rows and then closes it with success true. The 800 ms failure closes the header at once with success false. Because rows are still shown, it also shows the existing snackbar_error_unknown toast, so the user knows the list was not renewed. The rows themselves stay, exactly as before, since onError never cleared them.

To do this the fragment has to remember that the running request came from a pull. The same callback serves the first load from onCreate, load-more and refresh, and only a pull owns the header. I'm adding a refreshing flag that the refresh listener sets next to loading, plus a small helper, finishRefreshing. The helper clears the flag and calls finishRefresh with the given outcome, and does nothing when the flag is not set. Load-more results and the initial load therefore never poke the header. A late second report for the same request, such as onCompleted after onResult already closed it, is harmless.

There are three points where the outcome is known. The first is the success branch of onResult, after the rows are in and loadMoreEnd has possibly been called. The second is the empty branch, where nothing new arrived; I treat that as a failed refresh, consistent with the loadMoreFail call that branch already makes. The third is onError. I also call the helper from onCompleted, posted to the UI thread, with success true. If the loader finishes without ever calling onResult, the header still closes instead of waiting for the timeout. Since onResult posts its runnable before onCompleted posts its own from the same thread, the onCompleted call normally finds the flag already cleared and does nothing.

I considered keeping a fixed delay and just passing the success state, but the delay is the real problem: it is a guess about network time. I also considered driving everything from onCompleted alone. onCompleted does not know whether rows came back, and onError does not go through it, so the outcome has to be decided where the data is handled.

Dropping the fixed close removes one guarantee the old code had: the header could never stay open forever. If the loader never calls back, the header would hang. So I keep a safety timeout on a main-looper Handler. The refresh listener posts a runnable that calls finishRefreshing(false) after a generous limit, and every call to finishRefreshing removes it first. The timeout only closes the header. loading stays true, because the request may still answer. If it does, the rows are applied as usual, and the helper is by then a no-op. onDestroy removes the pending runnable so it cannot fire into an unbound fragment.

The catch block in the refresh listener also changes. Before, an exception from loadPage left loading set to true with no request running. Every later refresh then hit the please_waiting branch, and the header closed on its 2500 ms timer as a success after a toast about an unknown error. Now the catch clears loading and closes the header as failed, so the next pull can actually try again. The toast text stays the same.

The empty layout is the second half of the feature. Both onResult and onError currently call adapter.setEmptyView with the layout id, which gives a view the user can look at but not act on. I'm routing both through one helper, showEmptyView. It inflates R.layout.empty_view into the recycler view without attaching it, gives it a click listener, and hands it to the adapter's view-taking setEmptyView. The click calls autoRefresh on the SmartRefreshLayout. That runs the very same refresh listener with the header visible, so a retry from the empty layout and a pull behave identically. If a load is already running, the tap gets the existing please_waiting toast and a failed header, as a pull would. I chose that over calling loadPage directly from the click, which would bypass the loading guard and the header, and duplicate the page and loadedAll reset.

showEmptyView checks adapter, videosReyclerView and getContext itself. That matters because the first request starts in onCreate, before setupViews has built anything, and the callback already has to cope with missing views. The onResult branch keeps its own null check around notifyDataSetChanged. In onError the old condition carried the adapter and recycler checks inline; those move into the helper, and the condition left is page equal to 1 with an empty items list, so the layout still appears only when nothing is shown.

The refresh-failure toast in onError is shown only when refreshing is still set and items is not empty. It must read the flag before finishRefreshing clears it. It also checks isAdded, because the runnable may run after the fragment has been detached and getString would throw. When items is empty, the empty layout already tells the story and a toast would be redundant.

Everything else stays as it is. page is still stepped back in onError and in the empty branch exactly as before, loading is still cleared in onCompleted and onError, and load-more keeps its pre-increment and its toast. The public onViewClicked and the bound views are untouched, so the generated binding class keeps compiling against the same names. I need Handler and Looper imported. The class comment and the comments above the refresh call and the empty branch are updated so they no longer promise a 2500 ms close or a passive empty layout.

A test should pin down a few behaviours. A refresh whose callback answers after more than 2500 ms keeps the header open until onResult, then closes it with success. onError during a refresh with existing rows closes the header as failed, shows the toast and keeps items and page equal to 1. An empty first page shows an empty layout whose tap triggers the refresh listener and, when idle, requests page 1 again. A load-more error never calls finishRefresh. And after the timeout fires, a late onResult still replaces the rows without a second finishRefresh.

@@ -3,14 +3,18 @@
  * through the callback field. onCreate creates the loader and asks for page 1 before any view
  * exists. onCreateView inflates the layout once, binds the views and wires refresh, load-more,
  * item clicks and scroll handling in setupViews, then returns the same root view on later calls.
- * The listeners and the callback share page, loading and loadedAll: a listener sets loading and
- * moves page before calling loadPage, and the callback fills items, steps page back on empty or
- * failed loads and clears loading. Clicks on the toolbar views or on a titled movie post a
+ * The listeners and the callback share page, loading, loadedAll and refreshing: a listener sets
+ * loading and moves page before calling loadPage, and the callback fills items, steps page back on
+ * empty or failed loads and clears loading. A pull-to-refresh keeps its header open until the
+ * callback reports how the load ended, and the empty layout shown after an empty or failed first
+ * page starts a new refresh when tapped. Clicks on the toolbar views or on a titled movie post a
  * FragmentEvent on EventBus for another component to show.
  */
 package com.telsalix.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,18 @@
     private boolean loading = false;
     private boolean loadedAll = false;
     private DoubanListLoader loader;
+    /**
+     * True while the running request was started by pull-to-refresh; the header stays open until
+     * the callback reports how that request ended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time, in ms, the refresh header stays open when the loader never reports back. It
+     * only closes the header; loading stays set because the request may still answer.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
 
     /**
@@ -87,6 +103,39 @@
      */
     private void loadPage(int page) {
         loader.loadList(this, page, pageSize);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the real outcome of the load. Does nothing when the
+     * running request was not started by a pull, so load-more and the first load leave the header
+     * alone.
+     */
+    private void finishRefreshing(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the empty layout with a tap that starts the same refresh as pulling the list down, so a
+     * failed or empty first page can be retried without knowing about the gesture.
+     */
+    private void showEmptyView() {
+        if (adapter == null || videosReyclerView == null || getContext() == null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, videosReyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void setupViews() {
@@ -95,15 +144,20 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!loading) {
                 try {
-                    // Closes the refresh header after 2500 ms whether or not the load has
-                    // finished.
-                    refreshLayout.finishRefresh(2500);
+                    // The header stays open until the callback reports the outcome; the timeout
+                    // only closes it if the loader never answers.
+                    refreshing = true;
+                    handler.removeCallbacks(refreshTimeout);
+                    handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     loadedAll = false;
                     page = 1;
                     loading = true;
                     loadPage(page);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request is running, so the next pull must be able to start one.
+                    loading = false;
+                    finishRefreshing(false);
                     Toast.makeText(getContext(), getString(R.string.snackbar_error_unknown), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -195,13 +249,16 @@
                             adapter.loadMoreEnd();
                             loadedAll = true;
                         }
+                        // The rows are on screen, so a pull-to-refresh can report success now.
+                        finishRefreshing(true);
                     } else {
-                        // An empty first page clears the list and shows the empty layout.
+                        // An empty first page clears the list and shows the empty layout, which
+                        // starts a new refresh when tapped.
                         if (page == 1) {
                             items.clear();
                             if (adapter != null && videosReyclerView != null) {
                                 adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.empty_view, videosReyclerView);
+                                showEmptyView();
                             }
                         }
                         // Stepping back means the next load-more asks for the same page again.
@@ -211,6 +268,8 @@
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
+                        // Nothing new came back, so a pull-to-refresh closes as failed.
+                        finishRefreshing(false);
                     }
                 });
             }
@@ -220,6 +279,11 @@
         public void onCompleted() {
             // Only this method and onError clear loading; onResult does not.
             loading = false;
+            // Closes a refresh header that onResult has not already closed, for loads that end
+            // without handing back any rows.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> finishRefreshing(true));
+            }
         }
 
         @Override
@@ -232,9 +296,16 @@
             loading = false;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // The empty layout appears only when nothing is shown at all.
-                    if (page == 1 && items.size() == 0 && adapter != null && videosReyclerView != null) {
-                        adapter.setEmptyView(R.layout.empty_view, videosReyclerView);
+                    // A failed pull-to-refresh keeps the rows already shown and says so, instead of
+                    // closing the header as if the list had been renewed.
+                    if (refreshing && items.size() > 0 && isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.snackbar_error_unknown), Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshing(false);
+                    // The empty layout appears only when nothing is shown at all, and a tap on it
+                    // retries the first page.
+                    if (page == 1 && items.size() == 0) {
+                        showEmptyView();
                     }
                     if (adapter != null) {
                         adapter.loadMoreFail();
@@ -273,6 +344,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not reach the views after they are unbound.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         try {
             // The binding is released in onDestroy, not when the view is destroyed.
             if (this.unbinder != null) {
